A built statement matches its declared parameters to the bind placeholders without regard to case. Looking a parameter up by name afterwards, though, only works with the exact stored spelling. If `id` is declared for a text that writes `:ID`, the statement keeps `id`, but `parameter("ID")` throws and `usesParameter("ID")` says false. The same happens with undeclared placeholders, which are stored under whichever spelling appeared first. Name lookups on a built statement should accept any case of a stored name. A name that fits two stored names only by ignoring case should still not resolve.

When a non-JDBC statement is built, `undeclaredParameters` groups unquoted placeholders by their upper-case form. A declared name counts as used whenever its upper-case form is among them. The parameter is still stored under the name the caller declared, and an undeclared placeholder is stored under its first-seen spelling. The lookup side of `StatementImpl` is stricter. `_parameter` is a plain `parameters.get(name)`, and `parameter`, `usesParameter(String)` and the varargs `usesParameter` all rest on exact keys. So the statement accepts a binding for a name it then refuses to find.

Take the text `select * from t where x = :ID` with a declared parameter `id`. The snapshot holds key `id`, its upper form `ID` is a placeholder, so the declaration is kept under `id`. Today `parameter("ID")` throws "no parameter named: ID" and `usesParameter("ID")` returns false. After the change both find the `id` parameter. A second case is text holding `:Emp` and later `:emp` with nothing declared. The builder adds one parameter keyed `Emp`, and today `usesParameter("emp")` is false even though `:emp` is in the text. After the change it is true.

I keep exact lookup as the first step, so every call that succeeds now returns the same parameter. Only a miss falls back to a case-insensitive index. The constructor builds that index once from the final key set, mapping each upper-case form to the single key that has it. The map is immutable after `build()`, so an index made at construction can never go stale. That is cheaper and simpler than scanning the keys with `equalsIgnoreCase` on each miss.

Ambiguity is the main edge case. Keys such as `id` and `Id` can both exist, since nothing in the builder prevents declaring both. In that case the index stores null for `ID`. A lookup of `ID` then still misses, and `parameter` still throws. I would rather keep a loud failure than hand back whichever key the map happened to iterate first. Null names skip the fallback, so whatever `get(null)` does today is unchanged.

The keys no longer record whether a placeholder was quoted, so a parameter added for `:"Id"` alone becomes reachable as `ID`. In SQL that is a different identifier. I accept this because the builder's own matching already lets a declared `Id` satisfy both forms. Making the lookup quote-aware would mean keeping quoting information in the map, which changes what every caller stores and reads. That is a much bigger change than this one.

For the varargs `usesParameter` I do not rewrite the check, because I am not certain whether `Iterables.contains` means "all of" or "any of". Probably it means all. Instead each name is first resolved to its stored key, or left as it is when nothing fits, and the same `Iterables.contains` call runs on the resolved names. Whatever that helper means today, it keeps meaning, and only case differences are forgiven. `toString` and `iterator` walk the real keys and are unaffected. `modify` re-adds the parameters through the builder, which then builds a fresh index.

I considered normalising keys to upper case at build time. That would change the iterator, `toString`, and the names `modify` replays. Callers that read keys back would see different spellings, which the task does not ask for. An index beside the unchanged map avoids all of that.

A test should pin several things down. An exact-case lookup still returns the same parameter. `parameter("ID")` resolves a declared `id` used as `:ID`, and `usesParameter("emp")` is true for an undeclared `:Emp`. With both `id` and `Id` stored, `parameter("ID")` still throws `IllegalArgumentException`. The varargs form should also accept names in a case that differs from the stored keys. A JDBC statement, which skips reconciliation, should gain the same case-insensitive lookup over its declared names.

@@ -37,6 +37,7 @@
 		this.text = text;
 		this.generatedColumns = generatedColumns;
 		this.parameters = parameters;	
+		this.caseInsensitiveNames = caseInsensitiveNames(parameters.keySet());
 	}
 	
 	@Override
@@ -107,7 +108,9 @@
 	
 	@Override
 	public boolean usesParameter(String ... names) {
-		boolean uses = Iterables.contains(parameters.keySet(), Arrays.asList(names));
+		String[] resolved = new String[names.length];
+		for ( int i = 0; i < names.length; i++ ) resolved[i] = resolve(names[i]);
+		boolean uses = Iterables.contains(parameters.keySet(), Arrays.asList(resolved));
 		return uses;
 	}
 	
@@ -118,7 +121,40 @@
 	}
 
 	private Parameter _parameter(final String name) {
-		return parameters.get(name);
+		Parameter found = parameters.get(name);
+		if ( found == null && name != null ) {
+			String key = caseInsensitiveNames.get(name.toUpperCase());
+			if ( key != null ) found = parameters.get(key);
+		}
+		return found;
+	}
+
+	/**
+	 * Maps a requested name to the stored key it refers to: the name itself when stored exactly,
+	 * otherwise the single key that equals it ignoring case, otherwise the name unchanged.
+	 */
+	private String resolve(String name) {
+		if ( name == null || parameters.containsKey(name) ) return name;
+		String key = caseInsensitiveNames.get(name.toUpperCase());
+		return key != null ? key : name;
+	}
+
+	/**
+	 * Indexes the stored keys by their upper-case form so that lookups can ignore case the way
+	 * placeholder matching in build() does. A form shared by two or more keys maps to null, so an
+	 * ambiguous name never resolves to an arbitrary parameter.
+	 */
+	private static Map<String,String> caseInsensitiveNames(Iterable<String> names) {
+		Map<String,String> index = new HashMap<String,String>();
+		for ( String name : names ) {
+			final String upperName = name.toUpperCase();
+			if ( index.containsKey(upperName) ) {
+				index.put(upperName, null);
+			} else {
+				index.put(upperName, name);
+			}
+		}
+		return index;
 	}
 	
 	static Statement.Builder builder(Log log, Type type) {
@@ -375,6 +411,10 @@
 	private final Iterable<String> generatedColumns;
 	private final Log log;
 	private final Map<String,Parameter> parameters;
+	/**
+	 * Upper-case form of each stored key mapped to that key, or to null when several keys share it.
+	 */
+	private final Map<String,String> caseInsensitiveNames;
 	private final String text;
 	private final Type type;
 }
